In the composer details presenter, the play, play next, enqueue, enqueue shuffled and add-to-playlist handlers each repeat the same three settings reads. The local called `sortMode` actually holds the sort modifier. `playSongs` receives bare integers such as 5 and 6 that nothing in the code names, and the FAB repeats the shuffle call's literals. A wrong number or swapped value would be easy to miss. Please make each handler state plainly which action it performs and which sort it uses, with the stored sort read in one place. Playback, playlist and FAB behaviour must stay exactly as it is today.

The presenter has four handlers that call `context.playSongs` with the sort settings the user has stored: `onPlay`, `onPlayNext`, `onEnqueue` and `onEnqueueShuffled`. Each one reads `filteredAlbumListState_sortMode`, `filteredAlbumListState_isDescending` and `filteredAlbumListState_sortModifier` into locals. It then passes the composer data, the filter, an integer and those three locals. The four bodies differ only in that integer, which is 0, 1, 2 or 6. `onAddToPlaylist` starts with the same three reads and passes the results to `buildSongQuery` instead.

The first weakness is that the one meaningful difference between the four playback handlers is the hardest thing to see. A reader has to compare ten nearly identical lines to find a lone `1` or `6` in the middle of an argument list. The KDoc tries to make up for this with sentences such as "Same as onPlay except for the third argument, 1." Such a comment repeats a number without saying what it stands for, and it becomes false as soon as someone changes the argument and forgets the text.

The second weakness is the naming of the locals. The value stored under the `sortMode` key goes into a local called `sort`, while the local called `sortMode` holds the value stored under the `sortModifier` key. The code works because every call passes them in the right position, but the names invite a mistake. The risk is highest in `onAddToPlaylist`, because `buildSongQuery` wants the modifier second and the direction last, whereas `playSongs` wants mode, direction and modifier together at the end. Mode and modifier are both `Int`, so the compiler accepts them in swapped order.

The third weakness is the shuffle action. `onShuffle` passes 5, 3, `false` and 0, and the FAB callback passes the same four literals again, with a comment promising that they match. Nothing enforces that promise. If one of the two calls changes, the button and the menu item drift apart without any error.

I want one small type that carries the three sort values under correct names, so I introduce a private `SortSettings` with `mode`, `isDescending` and `modifier`. `readStoredSort` builds it from the settings using named arguments, which ties each key visibly to the property it fills. `playComposer` takes a code and a `SortSettings`, and it becomes the only place in these handlers that spells out the `playSongs` argument list. Each handler then shrinks to a single call that names its action.

The integers become constants named after the handlers that pass them: `CODE_PLAY` is 0, `CODE_PLAY_NEXT` is 1, `CODE_ENQUEUE` is 2, `CODE_SHUFFLE` is 5 and `CODE_ENQUEUE_SHUFFLED` is 6. I take the names from the handlers because that is the evidence these lines offer. I leave the values 3 and 4 unnamed, since none of these handlers passes them as a code. An enum would look neater inside the class, but `playSongs` takes a plain integer, so each entry would need a conversion at the call and would gain little over a constant.

For shuffling, the fixed sort becomes `SHUFFLE_SORT`, a `SortSettings` with mode 3, ascending direction and modifier 0. `onShuffle` passes it together with `CODE_SHUFFLE`, and the FAB callback simply calls `onShuffle`. That turns the promise in the FAB comment into a fact of the code. I keep the callback as a lambda rather than a function reference, because a lambda fits the `FabBehavior` parameter in the same way the present one does.

I considered a helper with a default argument, so that the four stored-sort handlers could omit the sort altogether. I prefer to write `readStoredSort()` at each call. The difference between `onShuffle` and the other handlers is precisely whether the stored sort is used, and it should be readable in the handler itself. I also considered a helper that accepts three separate sort arguments, but that would keep the positional `Int` values that make a swap possible.

The settings must still be read on every invocation. The KDoc above `onPlay` says that the values are reread so that changes made elsewhere apply at once, and keeping a `SortSettings` in a property would break that. `readStoredSort` therefore builds a new object per call, and that KDoc moves with the reading code because it describes the reading rather than the play action. `SHUFFLE_SORT` can live in the companion object because its values never depend on the settings.

Evaluation order is worth preserving too. Today each handler reads the settings first and then asks `composerState` for its data and filter. In the new form, `readStoredSort()` is evaluated as an argument before the body of `playComposer` runs, so the order is the same. In `onAddToPlaylist` the sort is still read before the composer data and the filter.

Take stored values of 4 for the mode, `true` for descending and 2 for the modifier. Today `onPlayNext` passes 1, 4, `true`, 2 after the data and filter. With the new code, `playComposer(CODE_PLAY_NEXT, readStoredSort())` passes 1, then `sort.mode` as 4, `sort.isDescending` as `true` and `sort.modifier` as 2. For the same settings, `onAddToPlaylist` gives `buildSongQuery` 4 and 2 first and `true` last, both before and after.

With nothing stored, the defaults apply. `onEnqueueShuffled` passes 6, 0, `false`, 0 today, and it still does, because `readStoredSort` uses the same defaults of 0, `false` and 0. Shuffling ignores the settings altogether: with the stored values 4, `true` and 2, both the menu handler and the FAB pass 5, 3, `false`, 0 now and afterwards.

Everything I add is private to the presenter. `ComposerDetailsSplitPresenter` passes a context and a bundle to this class's constructor, and that keeps working because the constructor gains no parameter. The settings keys keep their exact text, so values that users have already saved are still found. Other presenters probably repeat the same reads, but sharing a helper with them would be a wider decision, and this cleanup does not depend on it.

A test should pin down the arguments that reach `playSongs` for each handler, using three stored values that can be told apart, such as 4, `true` and 2, so that a swap of mode and modifier fails. It should check `buildSongQuery` in the same way, because its order differs. It should also change a stored value between two calls of the same handler and expect the second call to use the new value. Finally, it should confirm that the FAB and the shuffle menu item send identical arguments whatever the settings hold.

@@ -46,6 +46,28 @@
 
     class PresenterFactory : PresenterFactoryBase<ComposerDetailsPresenter>()
 
+    /**
+     * The sort values that playSongs and buildSongQuery take. Each of them expects a different
+     * argument order, so the values are always picked by name.
+     */
+    private class SortSettings(val mode: Int, val isDescending: Boolean, val modifier: Int)
+
+    private companion object {
+        const val KEY_SORT_MODE = "filteredAlbumListState_sortMode"
+        const val KEY_SORT_DESCENDING = "filteredAlbumListState_isDescending"
+        const val KEY_SORT_MODIFIER = "filteredAlbumListState_sortModifier"
+
+        // Codes for the third argument of playSongs, named after the handlers that pass them.
+        const val CODE_PLAY = 0
+        const val CODE_PLAY_NEXT = 1
+        const val CODE_ENQUEUE = 2
+        const val CODE_SHUFFLE = 5
+        const val CODE_ENQUEUE_SHUFFLED = 6
+
+        // Shuffling always uses these values instead of the stored sort settings.
+        val SHUFFLE_SORT = SortSettings(mode = 3, isDescending = false, modifier = 0)
+    }
+
     override val layoutId: Int = R.layout.frag_composer_details
 
     /**
@@ -134,17 +156,8 @@
             val containerBehavior = FragmentContainerBehavior(this, it, composerState)
             and(FragmentContainerBehavior::class, containerBehavior)
 
-            // The FAB passes the same fixed arguments as onShuffle and ignores the stored sort
-            // settings.
-            val fabBehavior = FabBehavior(it,
-                {
-                    context.playSongs(composerState.composerData(),
-                            composerState.filter(),
-                            5,
-                            3,
-                            false,
-                            0)
-                }, null)
+            // The FAB does exactly what the shuffle menu item does.
+            val fabBehavior = FabBehavior(it, { onShuffle() }, null)
             and(LifecycleBehavior::class, fabBehavior)
 
             and(MenuBehavior::class, ViewSelectBehavior(ViewSelectState("viewSelectState_composerNorroLix")))
@@ -190,90 +203,60 @@
      * Sort mode, direction and modifier are reread from settings on every call, defaulting to 0,
      * false and 0, so changes elsewhere apply at once.
      */
-    private fun onPlay() {
-        val sort = SettingsStore.settings.getInt("filteredAlbumListState_sortMode", 0)
-        val isDesc = SettingsStore.settings.getBoolean("filteredAlbumListState_isDescending", false)
-        val sortMode = SettingsStore.settings.getInt("filteredAlbumListState_sortModifier", 0)
-
+    private fun readStoredSort(): SortSettings {
+        val settings = SettingsStore.settings
+
+        return SortSettings(
+            mode = settings.getInt(KEY_SORT_MODE, 0),
+            isDescending = settings.getBoolean(KEY_SORT_DESCENDING, false),
+            modifier = settings.getInt(KEY_SORT_MODIFIER, 0))
+    }
+
+    /**
+     * Passes this composer's data and filter to playSongs. The code is one of the CODE_ constants.
+     */
+    private fun playComposer(code: Int, sort: SortSettings) {
         context.playSongs(composerState.composerData(),
                 composerState.filter(),
-            0,
-            sort,
-            isDesc,
-            sortMode)
-    }
-
-    /**
-     * Same as onPlay except for the third argument, 1.
-     */
+            code,
+            sort.mode,
+            sort.isDescending,
+            sort.modifier)
+    }
+
+    private fun onPlay() {
+        playComposer(CODE_PLAY, readStoredSort())
+    }
+
     private fun onPlayNext() {
-        val sort = SettingsStore.settings.getInt("filteredAlbumListState_sortMode", 0)
-        val isDesc = SettingsStore.settings.getBoolean("filteredAlbumListState_isDescending", false)
-        val sortMode = SettingsStore.settings.getInt("filteredAlbumListState_sortModifier", 0)
-
-        context.playSongs(composerState.composerData(),
-                composerState.filter(),
-            1,
-            sort,
-            isDesc,
-            sortMode)
-    }
-
-    /**
-     * Same as onPlay except for the third argument, 2.
-     */
+        playComposer(CODE_PLAY_NEXT, readStoredSort())
+    }
+
     private fun onEnqueue() {
-        val sort = SettingsStore.settings.getInt("filteredAlbumListState_sortMode", 0)
-        val isDesc = SettingsStore.settings.getBoolean("filteredAlbumListState_isDescending", false)
-        val sortMode = SettingsStore.settings.getInt("filteredAlbumListState_sortModifier", 0)
-
-        context.playSongs(composerState.composerData(),
-                composerState.filter(),
-            2,
-            sort,
-            isDesc,
-            sortMode)
-    }
-
-    /**
-     * Same as onPlay except for the third argument, 6.
-     */
+        playComposer(CODE_ENQUEUE, readStoredSort())
+    }
+
     private fun onEnqueueShuffled() {
-        val sort = SettingsStore.settings.getInt("filteredAlbumListState_sortMode", 0)
-        val isDesc = SettingsStore.settings.getBoolean("filteredAlbumListState_isDescending", false)
-        val sortMode = SettingsStore.settings.getInt("filteredAlbumListState_sortModifier", 0)
-
-        context.playSongs(composerState.composerData(),
-                composerState.filter(),
-            6,
-            sort,
-            isDesc,
-            sortMode)
-    }
-
-    /**
-     * Fixed values replace the stored sort settings: code 5, sort 3, ascending, modifier 0.
+        playComposer(CODE_ENQUEUE_SHUFFLED, readStoredSort())
+    }
+
+    /**
+     * The fixed SHUFFLE_SORT replaces the stored sort settings. The FAB calls this as well.
      */
     private fun onShuffle() {
-        context.playSongs(composerState.composerData(),
-                composerState.filter(),
-            5,
-            3,
-            false,
-            0)
+        playComposer(CODE_SHUFFLE, SHUFFLE_SORT)
     }
 
     private fun onAddToPlaylist() {
-        val sort = SettingsStore.settings.getInt("filteredAlbumListState_sortMode", 0)
-        val isDesc = SettingsStore.settings.getBoolean("filteredAlbumListState_isDescending", false)
-        val sortMode = SettingsStore.settings.getInt("filteredAlbumListState_sortModifier", 0)
+        val sort = readStoredSort()
 
         val composerData = composerState.composerData()
         val filter = composerState.filter()
 
         // buildSongQuery takes its arguments in a different order from playSongs: sort, modifier,
         // context, filter, data, then direction.
-        addToPlaylist(buildSongQuery(sort, sortMode, context, filter, composerData, isDesc))
+        addToPlaylist(buildSongQuery(sort.mode, sort.modifier, context, filter, composerData,
+            sort.isDescending))
     }
 
     private fun onTagEditor() {
